The call callbacks repeat themselves. The green-off then red-blink sequence is spelled out separately for ended incoming, ended outgoing and missed calls. The blink for a new call is written twice, and all six callbacks carry their own copy of the same log format. The remarks on ordering and on a null start date each sit in only one callback, though they apply to others too. Each signal and the log wording should be stated once, so a later change cannot miss a case. Log texts, LED commands, their order and the failure on a null date must stay as they are.

The six callbacks really express only three signals. A new call, incoming or outgoing, posts a BlinkGreenLedMessage. A call in progress posts a TurnOnGreenLedMessage. A call that is over, whether it was an incoming call that ended, an outgoing call that ended or a missed one, posts a TurnOffGreenLedMessage followed by a BlinkRedLedSixTimesMessage. Only the class header comment says so directly; in the code itself I have to compare the method bodies to see that three of them are identical apart from the name in the log line.

That matters because the knowledge is spread unevenly. The comment saying that green goes off before the red blink is requested sits in onIncomingCallEnded only, yet onOutgoingCallEnded and onMissedCall depend on the same order. The comment about start.toString() throwing on a null date sits in onIncomingCallStarted only, yet all six callbacks make that call before they post. Someone adjusting the end-of-call signal in one place could easily leave the other two behind, and the bike would then react differently to a missed call than to a finished one.

I want one private method per shared signal, named after what happened to the call and not after the LEDs: signalNewCall and signalCallOver. Each callback then reads as a log line plus the meaning of the event. TurnOnGreenLedMessage is posted from onCallInProgress alone, so I leave that post inline; a method with a single caller would add a jump and remove no repetition. The two existing comments move to the shared methods, where they cover every case they are true for.

An obvious alternative is a general send method that takes any LED message and wraps it in SendEbikeMessage. I decide against it for two reasons. It would shorten each post but still leave the two-step ending written out three times, which is the repetition that can actually drift. It would also need a parameter type common to all the message classes, and nothing in these callbacks names one, so I would be guessing at a type defined elsewhere.

The log lines share one shape: the callback name, then the number, then the start date. I move that into logCall, which takes the callback name as its first argument and uses "%s: Number: %s, StartAt: %s" as the format. For a missed call from 600123123 with a start of new Date(0) in a UTC zone, the present line produces "onMissedCall: Number: 600123123, StartAt: Thu Jan 01 00:00:00 UTC 1970", and the new one produces exactly the same text. After it, both versions post green off and then the red blink. The number is still passed as an argument and never becomes part of the format, so odd characters in it are harmless, and a null number still prints as null.

The null date needs care. Today onOutgoingCallEnded with a null start throws NullPointerException on start.toString(), before either message is posted. I keep the explicit toString() in logCall and call logCall first in every callback, so the same input still throws and still posts nothing. Passing start straight to the format would look tidier, but it would print null and carry on to the posts, which is a different result.

Timber's usual debug tree takes its tag from the calling class. Since logCall lives in the same class as the callbacks, the tag should probably stay the same; only the method that makes the call differs. The callback signatures do not change, and the shared methods are private, so nothing outside gains or loses anything it can call. Existing tests construct the receiver and drive it through onReceive with phone-state and outgoing-call intents, and that route is unaffected.

A test worth having would pin the sequence of bus events per callback: a single green blink for both kinds of new call, a steady green for a call in progress, and exactly two events, green off and then red blink, for each of the three endings. It should check order and not just presence, because order is the part that the shared method now guards for all three. A case with a null start that expects the exception and no posted events would hold the other rule in place.

@@ -34,39 +34,54 @@
   }
 
   @Override protected void onIncomingCallStarted(final String number, final Date start) {
-    // start.toString() requires a non-null start; a null date throws here, before anything is
-    // posted.
-    Timber.d("onIncomingCallStarted: Number: %s, StartAt: %s", number, start.toString());
-    rxBus.post(new SendEbikeMessage(new BlinkGreenLedMessage()));
+    logCall("onIncomingCallStarted", number, start);
+    signalNewCall();
   }
 
   @Override protected void onCallInProgress(final String number, final Date start) {
-    Timber.d("onCallInProgress: Number: %s, StartAt: %s", number, start.toString());
+    logCall("onCallInProgress", number, start);
     rxBus.post(new SendEbikeMessage(new TurnOnGreenLedMessage()));
 
   }
 
   @Override  protected void onOutgoingCallStarted(final String number, final Date start) {
-    Timber.d("onOutgoingCallStarted: Number: %s, StartAt: %s", number, start.toString());
+    logCall("onOutgoingCallStarted", number, start);
+    signalNewCall();
+  }
+
+  @Override protected void onIncomingCallEnded(final String number, final Date start, final Date end) {
+    logCall("onIncomingCallEnded", number, start);
+    signalCallOver();
+  }
+
+  @Override protected void onOutgoingCallEnded(final String number, final Date start, final Date end) {
+    logCall("onOutgoingCallEnded", number, start);
+    signalCallOver();
+  }
+
+  @Override protected void onMissedCall(final String number, final Date start) {
+    logCall("onMissedCall", number, start);
+    signalCallOver();
+  }
+
+  /**
+   * Every callback logs before it posts. start.toString() requires a non-null start; a null date
+   * throws here, before anything is posted.
+   */
+  private static void logCall(final String callback, final String number, final Date start) {
+    Timber.d("%s: Number: %s, StartAt: %s", callback, number, start.toString());
+  }
+
+  /** Signals a call that has just started, incoming or outgoing. */
+  private void signalNewCall() {
     rxBus.post(new SendEbikeMessage(new BlinkGreenLedMessage()));
   }
 
-  @Override protected void onIncomingCallEnded(final String number, final Date start, final Date end) {
-    Timber.d("onIncomingCallEnded: Number: %s, StartAt: %s", number, start.toString());
-    // The two events are posted in this order, so green is switched off before the red blink is
-    // requested.
-    rxBus.post(new SendEbikeMessage(new TurnOffGreenLedMessage()));
-    rxBus.post(new SendEbikeMessage(new BlinkRedLedSixTimesMessage()));
-  }
-
-  @Override protected void onOutgoingCallEnded(final String number, final Date start, final Date end) {
-    Timber.d("onOutgoingCallEnded: Number: %s, StartAt: %s", number, start.toString());
-    rxBus.post(new SendEbikeMessage(new TurnOffGreenLedMessage()));
-    rxBus.post(new SendEbikeMessage(new BlinkRedLedSixTimesMessage()));
-  }
-
-  @Override protected void onMissedCall(final String number, final Date start) {
-    Timber.d("onMissedCall: Number: %s, StartAt: %s", number, start.toString());
+  /**
+   * Signals a call that is over, whether ended or missed. The two events are posted in this order,
+   * so green is switched off before the red blink is requested.
+   */
+  private void signalCallOver() {
     rxBus.post(new SendEbikeMessage(new TurnOffGreenLedMessage()));
     rxBus.post(new SendEbikeMessage(new BlinkRedLedSixTimesMessage()));
   }
